If a caller hands the pay dialog its book info only after the dialog has been shown, the intro text and the chapter and whole-book prices never update. They keep whatever was there when the dialog first opened. A later book info update should refresh this text.

The dialog fills its views once, in onCreate. That runs on the first show(). For a logged-in user it sets the free-listening intro from getToastcontext() and the two price labels from getKubi_article() and getAllbuyprice(). All three read bookInfo. setBookInfo only stores the field, and the comment in onCreate says that later calls do not refresh the text. So if bookInfo is null at show time, the intro reads "所有章节需购买收听/下载" and both prices are empty. A later setBookInfo with a book whose getNum() is 5 changes nothing on screen. With the change, that same call makes the intro read chapters 1-4 as free and fills in both prices with their 酷币 amounts. setCurrentArticle needs no such work, because currentArticle is only read when a buy button is clicked.

I move the three bookInfo-driven setText calls into one private helper. onCreate calls it, and so does setBookInfo. I considered moving the whole button-visibility block as well. That would mean relocating a large part of onCreate, and re-running it would replace listeners and change visibility on a dialog the user is already looking at. I keep this to the text, and I reword the comment so it says the buttons are still decided only at creation.

The helper must be safe in two cases. The first is before onCreate, when tv_toastcontext is still null, which is the normal path for every current caller since they all call the setters before show(). The second is a user who is not logged in. In that case userInfo is never assigned, and the labels should stay blank beside the "用户未登录！" message. So the helper returns early when tv_toastcontext or userInfo is null. In onCreate, userInfo is assigned before the helper runs, so first-show output is the same as today. The balance line does not depend on bookInfo and stays in onCreate.

A test should pin three things. Setting bookInfo before show gives the same texts as now. Setting it after show updates the intro and both prices. Setting it after show with no logged-in user leaves them empty.

@@ -58,6 +58,19 @@
 	}
 	public void setBookInfo(CBookInfoVO bookInfo){
 		this.bookInfo = bookInfo;
+		refreshBookTexts();
+	}
+	/**
+	 * Shows the intro text and the prices for the current bookInfo. Does nothing before onCreate
+	 * has found the views, or when the user is not logged in.
+	 */
+	private void refreshBookTexts(){
+		if(tv_toastcontext == null || userInfo == null){
+			return;
+		}
+		tv_toastcontext.setText(Html.fromHtml(getToastcontext()));
+		tv_sectionbuy_price.setText(getKubi_article());
+		tv_allbuy_price.setText(getAllbuyprice());
 	}
 	
 	public void setCurrentArticle(CBookArticleVO currentArticle){
@@ -82,15 +95,13 @@
 		tv_to_payment = (TextView) this.findViewById(R.id.tv_pay_toast_topayment);
 		tv_toastcontext_kubi = (TextView) this.findViewById(R.id.tv_pay_toast_context_kubi);
 		tv_nomoney_toast.setText("");
-		// onCreate runs on the first show(), so setBookInfo and setCurrentArticle must be called
-		// before then. Later calls do not refresh the text or the buttons.
+		// onCreate runs on the first show(), so setBookInfo should be called before then. A later
+		// setBookInfo refreshes the intro text and the prices, but not which buttons show.
 		if(StaticConstant.getUserInfoResult()!=null && StaticConstant.getUserInfoResult().getUserInfo()!= null){
 			//已登录
 			userInfo = StaticConstant.getUserInfoResult().getUserInfo();
-			tv_toastcontext.setText(Html.fromHtml(getToastcontext()));
 			tv_toastcontext_kubi.setText(Html.fromHtml("您"+getUsername()+"当前拥有<font color=#ff0000> "+userInfo.getKt_kubi()+"</font>酷币"));
-			tv_sectionbuy_price.setText(getKubi_article());
-			tv_allbuy_price.setText(getAllbuyprice());
+			refreshBookTexts();
 			//判断按钮的显示规则
 			if(getKubiType() == 1){
 				//章节购买
